Opening a guide for the first time copies its tree and page data out of the raw resources. If that copy goes wrong, the guide stays broken for good. The guide directory is created first, so a copy that fails or stops part way leaves the directory behind. Every later open then skips the copy, and nothing repairs the missing or short files. Errors are swallowed and the viewer opens on incomplete data anyway.

Opening a guide should always leave both files complete, or tell the user it could not. A failed copy should be retried on the next open.

Today onItemClick handles an opened guide, one whose first flag is '1', like this. It builds the directory name with makeGuideName and calls f.mkdir() on that directory. It copies the tree and page resources only when mkdir returns true. mkdir reports true only when it actually created the directory. So the decision to install rests entirely on whether the directory already existed. It does not rest on whether the two files inside it are there and complete.

The copy sits inside a try whose catch is empty, and it runs in a fixed order. First it creates the directory. Then it reads the tree resource, writes the tree file, reads the page resource and writes the page file. An exception anywhere after the directory is created leaves that directory in place. Examples are a resource that cannot be opened, a failed readInt, or a write that fails for lack of space. On the next tap mkdir returns false, so nothing is copied again. The guide is then stuck with a missing page file, or with no files at all, until the app data is wiped.

There is a second, quieter weakness. The data is read with dis.read(buftree, 4, l), and a single read call is allowed to return fewer bytes than asked for. The return value is ignored. The buffer was sized l+4 and written out whole, so a short read yields a file of the right length whose tail is zeros. Nothing can detect that afterwards. Finally, the code after the catch always starts GuidePageView, so the viewer opens even when the copy has just failed.

Take the one entry loadGuideList creates by default, "11St.Petersburg-en". makeGuideName turns it into st_petersburg_en, and the files are st_petersburg_en/st_petersburg_en_tree and st_petersburg_en/st_petersburg_en_page under the guides directory. Suppose the tree copy succeeds and opening the page resource throws. Today the tree file is written, the page file is absent, the exception vanishes, and the viewer starts. On every later open mkdir returns false and the page is never written. Under the new lines the tree file is kept. The page copy returns false, a Toast says the guide files could not be installed, and onItemClick returns without starting the viewer. The next tap sees the tree file present and the page file missing, so it copies only the page.

The fix is to decide per file rather than per directory. I want a helper that makes sure the guide directory exists. It uses isDirectory and then mkdirs, so a missing parent is created as well. For each of the two files the helper checks whether it already exists and copies it only if not. It returns true only when both files are in place. The existence check keeps the behaviour the old comment promised: resources are read once and later opens reuse the files. It also makes a directory left over from an earlier failure harmless.

An existence check is only safe if a file under its final name is always complete. So the copy of one resource goes into its own method. That method reads the 4-byte big-endian length with readInt and rejects a negative value. It allocates l+4 bytes, fills bytes 4 onward with readFully, and writes the buffer to path plus ".tmp". Only after that write has closed cleanly does it rename the temporary file onto the final path. readFully keeps reading until all l bytes arrive or throws EOFException, which removes the short-read problem. The rename means an interrupted copy can leave at most a .tmp file. The finally block deletes that file, so the tree and page names only ever hold whole files.

I considered keeping the mkdir test and deleting the directory in the catch when something fails. That would make retries work, but it has two problems. It needs a recursive delete, and it throws away a good tree file just because the page failed. It would also still rely on the directory as a proxy for the files. A second option is to compare file lengths against the resource length on every open. That means opening the raw resource each time, which is the cost the once-per-guide design avoids. Per-file existence plus an atomic rename gives the same guarantee without that cost.

The stored layout must not change, because GuidePageView reads these files and probably skips the first four bytes, as the existing comment says about getSectionsPage. The new copy still writes exactly l+4 bytes with four leading zero bytes, under the same paths. The guide directory name passed as GUIDE_NAME is also unchanged. The comment describing the 4-byte header moves with the code into the copy helper. The comment about the st_petersburg_en path moves into the install helper. The resource ids still come from getTreeResIdForGuidename and getPageResIdForGuidename, called with the display name, g.substring(2).

Behaviour a user would notice changes in one place. When installation fails, a Toast now appears and the viewer is not started, where before the viewer started regardless. I must correct the comment beside putExtra, which currently says that exceptions above are swallowed and the viewer still starts. The file's header comment says the data is copied on the first open. It should now say the copy happens whenever either file is missing, and that a failed copy leaves no partial file. Toast comes from android.widget, a package the file already imports widgets from, so one import line is all it needs.

Resource handling in the copy method closes the DataInputStream and the FileOutputStream in finally, each in its own try with an empty catch. That matches how this file treats errors it cannot act on. The output stream is closed explicitly before the rename and its variable set to null, so the finally does not close it twice. A negative length, or a length so large that l+4 overflows and makes new byte[] throw, ends up returning false. Neither leaves anything behind.

There are a few edge cases. If the guide path exists but is a plain file, isDirectory is false and mkdirs fails, so install returns false and the user sees the Toast instead of a crash inside the viewer. If a stale .tmp file exists from a process that was killed mid-copy, FileOutputStream truncates it on the next attempt. If renameTo fails, the method returns false and the temporary file is deleted. Nothing touches the registration path, the guides.txt format, or the rows the adapter draws.

A test should pin down several things. After a normal first open, both files exist, each is exactly four bytes longer than the payload, and their first four bytes are zero. If the tree file exists and the page file is absent, opening the guide writes only the page and leaves the tree untouched. After a simulated failure, no .tmp file and no page file remain, the viewer is not launched, and a second open completes the install.

The empty check of the second flag, readString, and the directory setup in onCreate and loadGuideList are not part of this problem, and I leave them as they are. The work stays confined to how a guide's files get onto disk before GuidePageView is started.

@@ -3,9 +3,9 @@
  * registration form. Each entry is a writeUTF string whose first two characters are flags and
  * whose rest is the display name; a first flag of '1' marks the guide as opened. loadGuideList
  * fills m_guidesInDisk, which the row adapter reads. A registration result rewrites the flags and
- * saves the whole list, while a download result rereads the file. On the first open of a guide,
- * its tree and page data are copied from raw resources into its directory before GuidePageView
- * starts.
+ * saves the whole list, while a download result rereads the file. When a guide is opened and its
+ * tree or page file is missing, that data is copied from raw resources into its directory; a copy
+ * that fails leaves no partial file, and GuidePageView starts only when both files are complete.
  */
 package brivazo.vt;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -132,59 +133,18 @@
         	// directory st_petersburg_en.
         	String name = makeGuideName( g.substring(2));
         	
-		    //create guide dir
-		    File  f = new File("data/data/brivazo.vt/files/guides/"+name);
-		    
-		    try {
-		    // mkdir returns true only when it creates the directory, so the resources are copied
-		    // once per guide and later opens reuse the files.
-		    if (f.mkdir()){
-    
-	    		//create tree
-				int resId = getTreeResIdForGuidename( g.substring(2));
-				InputStream stream = getResources().openRawResource(resId);
-				DataInputStream dis = new DataInputStream(stream);
-				// The resource starts with a 4-byte big-endian length; the data is placed after 4
-				// zero bytes, so the file is l+4 bytes long and GuidePageView.getSectionsPage
-				// skips those 4 bytes.
-				int l = dis.readInt();
-				byte[] buftree = new byte[l+4];
-				dis.read(buftree, 4, l);		
-		    	dis.close();
-		    	
-		    	// Gives paths like st_petersburg_en/st_petersburg_en_tree, the same path
-		    	// GuidePageView builds from GUIDE_NAME.
-		    	String name1 = "data/data/brivazo.vt/files/guides/"+name+"/"+name+"_tree";
-		    	FileOutputStream out = new FileOutputStream(name1);
-		    	out.write(buftree);
-		    	out.close();
-		    	
-		    	//create page
-				resId = getPageResIdForGuidename( g.substring(2));
-				stream = getResources().openRawResource(resId);
-				DataInputStream dis1 = new DataInputStream(stream);
-				l = dis1.readInt();
-				buftree = new byte[l+4];
-				dis1.read(buftree, 4, l);		
-		    	dis1.close();
-		    	
-		    	name1 = "data/data/brivazo.vt/files/guides/"+name+"/"+name+"_page";
-		    	FileOutputStream out1 = new FileOutputStream(name1);
-		    	out1.write(buftree);
-		    	out1.close();
-		    	    	
-		    	
-		    }
-		    }
-		    catch(Exception e){
-		    	
+		    // Copies the tree and page resources into the guide directory when either file is
+		    // missing, so a directory left behind by an earlier failed copy is filled again.
+		    if (!installGuideFiles(name, g.substring(2))){
+		    	Toast.makeText(this, "Guide files could not be installed", Toast.LENGTH_LONG).show();
+		    	return;
 		    }
 		    
 		    //open guide page view
 		    Intent intent = new Intent();
 		    intent.setClass( this, GuidePageView.class);
 		    // Passes the directory name, not the display name, because GuidePageView builds file
-		    // paths from it; exceptions above are swallowed and the viewer still starts.
+		    // paths from it; the viewer starts only once both files are complete.
 		    intent.putExtra(GuidePageView.GUIDE_NAME, name);
 		    startActivity(intent);
     	  
@@ -211,6 +171,83 @@
     	
     	return name.replace('.', '_').replace(' ', '_').replace('(', '_').replace(')', '_').replace('-', '_').toLowerCase();
 	
+    }
+    
+    /**
+     * Makes sure the guide directory holds both the tree and the page file. A file that already
+     * exists is kept, so the raw resources are read only on the first open or after a failed
+     * copy. Returns false when the directory cannot be made or a copy fails.
+     */
+    private boolean installGuideFiles(String name, String guidename){
+    	
+    	String dir = "data/data/brivazo.vt/files/guides/"+name;
+    	File f = new File(dir);
+    	if (!f.isDirectory() && !f.mkdirs())
+    		return false;
+    	
+    	// Gives paths like st_petersburg_en/st_petersburg_en_tree, the same path
+    	// GuidePageView builds from GUIDE_NAME.
+    	String tree = dir+"/"+name+"_tree";
+    	String page = dir+"/"+name+"_page";
+    	
+    	if (!new File(tree).exists() && !copyGuideResource(getTreeResIdForGuidename(guidename), tree))
+    		return false;
+    	
+    	if (!new File(page).exists() && !copyGuideResource(getPageResIdForGuidename(guidename), page))
+    		return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * Copies one raw resource into a guide file. The resource starts with a 4-byte big-endian
+     * length; the data is placed after 4 zero bytes, so the file is l+4 bytes long and
+     * GuidePageView.getSectionsPage skips those 4 bytes. The bytes go to a temporary file first
+     * and are renamed into place only after the whole resource has been read and written, so an
+     * interrupted copy never leaves a short file under the final name.
+     */
+    private boolean copyGuideResource(int resId, String path){
+    	
+    	File tmp = new File(path+".tmp");
+    	DataInputStream dis = null;
+    	FileOutputStream out = null;
+    	
+    	try{
+    		InputStream stream = getResources().openRawResource(resId);
+    		dis = new DataInputStream(stream);
+    		int l = dis.readInt();
+    		if (l<0)
+    			return false;
+    		byte[] buf = new byte[l+4];
+    		// readFully keeps reading until all l bytes have arrived; a single read may stop early.
+    		dis.readFully(buf, 4, l);
+    		
+    		out = new FileOutputStream(tmp);
+    		out.write(buf);
+    		out.close();
+    		out = null;
+    		
+    		return tmp.renameTo(new File(path));
+    	}
+    	catch(Exception e){
+    		return false;
+    	}
+    	finally{
+    		try{
+    			if (dis!=null)
+    				dis.close();
+    		}
+    		catch(Exception e){
+    		}
+    		try{
+    			if (out!=null)
+    				out.close();
+    		}
+    		catch(Exception e){
+    		}
+    		if (tmp.exists())
+    			tmp.delete();
+    	}
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
